The points transfer error screen has no way to scroll. When the message and the retry button together need more height than the screen gets, for example in landscape, split screen or with a large system font, the bottom of the content is squeezed out. The user may then be unable to reach the retry button, which is the only action this screen offers. All of the content should stay reachable in a short area. Where everything fits, the screen should stay centred as it is today, and it should keep working inside a parent that already scrolls vertically.

The error content is one Column whose modifier chain is the caller's modifier, then fillMaxSize, then a 24 padding, with Arrangement.Center for the vertical placement. Nothing in that chain scrolls. The Column is therefore exactly as tall as the area it is given, and its children must share that height minus 48 for the top and bottom padding.

The problem follows from how a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones left over. The message sits above the button, so a tall message takes what it needs first and the button gets the remainder, which can be zero. Arrangement.Center does not help, because it only distributes spare height and here there is none.

Take an area 160 high and a message that needs 120 at a large font scale, and assume that the gap and the button need 64 together. Today the padding leaves 112, the message is cut to 112, and 0 is left for everything below it. With scrolling, the children are measured without an upper height limit, so the content needs 120 plus 64 plus 48, which is 232. It sits in a viewport of 160, and the user can scroll the remaining 72 to reach the button. In an area 600 high the same 232 fits, so there is nothing to scroll and the content stays in the middle.

That second case depends on the minimum height. fillMaxSize turns a bounded height into a fixed one, and verticalScroll lifts only the maximum while it keeps the minimum. The Column is therefore still at least as tall as the viewport, and Arrangement.Center has the same spare height to distribute as before. The padding has to come after the scroll modifier, so that the inset moves with the content and the last item does not end flush against the edge when scrolled down.

The simplest form would be to put verticalScroll unconditionally into the existing chain. I don't want that, because verticalScroll throws when it is measured with an unbounded maximum height, and that is what a vertically scrolling parent offers. Today fillMaxSize has no effect on an unbounded height, so the Column simply wraps its content there and works. A caller may also pass a modifier that scrolls by itself. Neither use should start to crash because of this fix.

So the choice has to depend on the incoming constraints, and BoxWithConstraints provides them. It takes the caller's modifier followed by fillMaxSize, and the content scrolls only if constraints.hasBoundedHeight is true. I set propagateMinConstraints to true, because a box otherwise relaxes the minimum size for its child. The Column would then shrink to its content and sit in the top corner instead of the middle. The Column itself moves into a private composable, TransferPointsErrorColumn, which keeps its arrangement and alignment and receives the scroll modifier from outside.

Another option is to scroll only the message and keep the button pinned below it by giving the message a weight. That keeps the button on screen, but it needs the same check for bounded height, and in a very short area the message could be left with a sliver or nothing at all. Scrolling the whole content treats both parts alike and leaves the ordinary layout as it is.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this screen would fail. That is unlikely for content that fills its area, but the call sites still have to be checked for it. The comments need care too. The header says that the composable holds no state, which stops being true once it remembers a scroll position, and the KDoc describes the caller's modifier as applied to the Column.

A UI test should place the content in a box about 160 high with a font scale of 2, scroll to the button, tap it, and expect exactly one onRetry call. A second test should compose it inside a vertically scrolling Column and expect it to be laid out without an exception. A third should check that in a tall area the content is still vertically centred. A second preview with a height of 160 and doubled font makes the short case easy to inspect while working on the layout.

@@ -1,16 +1,20 @@
 /*
  * Shows a centred error screen for the points transfer flow, with a subtle message above a primary
- * retry button. It holds no state of its own. The caller supplies onRetry and decides what
- * retrying does, and the button calls it on each tap.
+ * retry button. The content scrolls when it is taller than the area it gets, and the scroll
+ * position is the only state held here. The caller supplies onRetry and decides what retrying
+ * does, and the button calls it on each tap.
  */
 package com.torrovik.feature.shoployalty.presentation.components.transfer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,21 +32,44 @@
 import com.torrovik.feature.shoployalty.presentation.R
 
 /**
- * The caller's modifier is applied to the outer Column before its own fill and padding, so a
- * caller can constrain the size or add outer spacing.
+ * The caller's modifier is applied to the outer box before its own fill, scrolling and padding,
+ * so a caller can constrain the size or add outer spacing. Inside a parent that already scrolls
+ * vertically, the content does not scroll by itself.
  */
 @Composable
 internal fun TransferPointsErrorContent(
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxSize comes before padding, which makes the 24 padding an inset inside the full area.
-    // Center arrangement keeps the message and the button together in the middle rather than at
-    // the top.
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on so that the Column still covers the full area, which
+    // its Center arrangement needs.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        TransferPointsErrorColumn(
+            onRetry = onRetry,
+            // A vertically scrolling parent offers unbounded height. verticalScroll would throw
+            // there and is not needed, so it is applied only when the height is bounded.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
+    }
+}
+
+@Composable
+private fun TransferPointsErrorColumn(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after the passed modifier, so the 24 inset scrolls with the content.
+    // Center arrangement keeps the message and the button together in the middle when they fit.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(SliceTheme.dimens.spacing24),
+        modifier = modifier.padding(SliceTheme.dimens.spacing24),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -68,6 +95,7 @@
 }
 
 @Preview
+@Preview(name = "Short area, large font", heightDp = 160, fontScale = 2f)
 @Composable
 private fun TransferPointsErrorContentPreview() {
     SliceAppTheme {
